Animator's frame-drawing routine is much harder to read than what it does. It runs an outer loop that only ever makes one pass and a one-row static scratch table that is refilled with zero offsets for every part. It selects its behaviour with a numeric mode that has an unused value, and grows the bounds with hand-written min/max ternaries. The end-of-play frame test is also written out twice, in advance and isFinished. This should be simplified so each thing is stated once. Drawing, bounds and timing results must stay exactly as they are today.

drawFrame is the one routine behind both draw and computeBounds. It looks up the sprite for the current frame position, then visits that sprite's parts from the last index down to 0. For each part it decodes the packed position, applies the transform flips and swap, adds the offsets, and then either draws the part image or widens the shared bounds. The visible behaviour is easy to state. The code wraps it in several layers that do nothing.

The first layer is the outer loop over pass. It starts at 0, continues while pass is at least 0, and decrements, so it runs exactly once. The comment above it even says so. It adds a level of nesting and a variable that nothing reads.

The second layer is the static scratch table. It is a one-row, three-column array of shorts. For every part, drawFrame writes the part id into column 0 and zeroes into columns 1 and 2. It then loops over the rows of scratch, which is always one row, and reads the part id and the two zero offsets back out. The x becomes 0 plus the high half of the packed position plus a zero, and the y is built the same way. So the inner loop always runs once and the extra terms always add nothing.

The part id comes from packFrameRows and the position from packFrameCells, and both can be read directly. The scratch field is private, so nothing outside this class can depend on it. Once it goes, its line in the static initializer goes with it, and only the bounds allocation remains.

The third layer is the integer mode. draw passes 0 and computeBounds passes 2. The routine draws when mode is 0, grows the bounds when mode is anything but 1, and does nothing at all for 1. No caller passes 1. There are really two behaviours, so a boolean saying whether to paint states the choice directly. The comment that explains the mode numbers has to be rewritten to describe the boolean instead.

The bounds update is four hand-rolled ternaries. `dx < bounds[0] ? dx : bounds[0]` is the minimum, and `dx + w < bounds[2] ? bounds[2] : dx + w` is the maximum. Math.min and Math.max from java.lang say the same thing and are available on this platform. The four assignments are independent of each other, so I can order them min x, min y, max x, max y without changing anything. computeBounds still seeds the extremes with Integer.MAX_VALUE and Integer.MIN_VALUE before the call and derives width and height after it. Its comment about the first part replacing the seeds stays true.

I considered keeping scratch and only removing the pass loop. That leaves the more confusing half in place: a table that looks like a place for per-part offsets but never holds anything except zeros. I also considered hoisting the per-sprite row arrays out of the part loop into locals. I cannot be sure of the element types of packFrameCells and packFrameRows beyond the fact that their values assign to int and short. So I keep the indexing inline, exactly as the reads are written now, and only drop the indirection through scratch.

The second piece of duplication is in the timing code. advance checks whether framePos equals `direction > 0 ? frameCount - 1 : 0` to decide whether it is on the last frame in the direction of play. isFinished checks the same expression in its middle clause. These two must agree. isFinished relies on advance clamping elapsed to the end value on exactly that frame, as the comment in advance explains. If one copy of the expression were ever changed without the other, a non-looping animation could stop advancing without reporting finished, or the other way round.

A small private method returning the end frame position for the current direction keeps both in step. It reads direction and frameCount at call time, just as the inline expressions do. In advance the check happens inside the while loop after direction has been applied, and direction does not change inside advance. The results are identical.

The edge cases match the current code. A sprite with zero parts gives a part loop that does not run, so draw draws nothing and computeBounds leaves the seeds in place. Today that yields a width of MIN_VALUE minus MAX_VALUE after wrap-around, and that stays. Transforms are untouched. The x mirror still comes before the y mirror, and the swap still comes after both, acting on the unswapped values. The mixBits call for drawing is carried over unchanged.

Here is an example to check the position decoding and the mirror. Take a part whose packed cell is 0x0003FFFB, whose size packs width 10 and height 4, with transform 0x2 and both offsets 0. Today x is 0 plus 3 plus the scratch zero, which is 3. y is 0 plus (short)0xFFFB plus zero, which is -5. The mirror turns x into -(3 + 10) = -13. computeBounds then records min x -13, max x -3, min y -5 and max y -1. In the simplified routine, x is pos >> 16 = 3 and y is (short)pos = -5, with the same flip. It gives the same -13 and -5, and Math.min and Math.max produce the same four extremes.

For the timing helper, take durations {100, 200} with looping off, going forward. After advance(150) framePos is 1, and the helper gives frameCount - 1 = 1. After advance(200), elapsed reaches 350, which is at least the limit of 300. framePos equals the helper's 1 and looping is off, so elapsed clamps to totalDuration 300 and advance returns true. isFinished then sees framePos 1 equal to the helper's 1 and elapsed 300 equal to limit 300, and reports true, exactly as today.

Callers are unaffected. draw, computeBounds, advance, isFinished, bounds and animIndex keep their signatures, and the engine and the actor code still read bounds[1] and bounds[2] after computeBounds as before. A test should pin down computeBounds for a small sprite under each transform bit and their combination. It should also cover a non-looping advance that finishes on a single large tick, asserting both the true return and isFinished afterwards, and a reversed run where the end frame is 0.

@@ -38,13 +38,7 @@
      */
     public static int[] bounds;
 
-    /**
-     * One reusable row of part id, x offset and y offset, overwritten for each part in drawFrame.
-     */
-    private static short[][] scratch;
-
     static {
-        scratch = new short[1][3];
         Animator.bounds = new int[6];
     }
 
@@ -102,7 +96,7 @@
             elapsed += direction * ticks;
             // A loop rather than an if, because one large tick count can cross several frame ends.
             while (direction > 0 && elapsed >= limit || direction < 0 && elapsed <= limit) {
-                if (framePos == (direction > 0 ? frameCount - 1 : 0)) {
+                if (framePos == endFramePos()) {
                     if (looping) {
                         // The overshoot is kept across the wrap, so timing does not drift from one
                         // loop to the next.
@@ -132,7 +126,7 @@
         offsetX += x;
         offsetY += y;
         Animator.currentGraphics = graphics;
-        drawFrame(0);
+        drawFrame(true);
         Animator.currentGraphics = null;
         offsetX -= x;
         offsetY -= y;
@@ -146,7 +140,7 @@
         Animator.bounds[1] = Integer.MAX_VALUE;
         Animator.bounds[2] = Integer.MIN_VALUE;
         Animator.bounds[3] = Integer.MIN_VALUE;
-        drawFrame(2);
+        drawFrame(false);
         Animator.bounds[4] = Animator.bounds[2] - Animator.bounds[0];
         Animator.bounds[5] = Animator.bounds[3] - Animator.bounds[1];
     }
@@ -157,8 +151,16 @@
 
     public final boolean isFinished() {
         return !looping &&
-                framePos == (direction > 0 ? frameCount - 1 : 0) &&
+                framePos == endFramePos() &&
                 elapsed == limit;
+    }
+
+    /**
+     * The frame position at which play in the current direction ends: the last frame going
+     * forward, the first going backward.
+     */
+    private int endFramePos() {
+        return direction > 0 ? frameCount - 1 : 0;
     }
 
     public final int getFramePos() {
@@ -169,57 +171,46 @@
         return totalDuration;
     }
 
-    // Mode 0 draws the current frame; any mode other than 1 grows the bounds instead.
-    private void drawFrame(int mode) {
+    // Draws the current frame's parts when paint is true; otherwise grows the bounds to cover them.
+    private void drawFrame(boolean paint) {
         // The sprite shown for the current frame position, whose parts are then visited from the
         // last index down to 0.
         final short spriteId = Engine.packKeyRows[groupIndex][animIndex][framePos];
-        // Runs exactly once, with pass equal to 0.
-        for (int pass = 0; pass >= 0; --pass) {
-            for (int partIndex = Engine.packFrames[groupIndex][spriteId] - 1; partIndex >= 0; --partIndex) {
-                final short partId = Engine.packFrameRows[groupIndex][spriteId][partIndex];
-                final short[] row;
-                (row = Animator.scratch[0])[0] = partId;
-                row[1] = 0;
-                row[2] = 0;
-                final short[][] scratchRows = Animator.scratch;
-                for (int rowIndex = 0; rowIndex < scratchRows.length; ++rowIndex) {
-                    final short pid;
-                    final int pos = Engine.packFrameCells[groupIndex][spriteId][partIndex];
-                    // packFrameCells packs x in the high 16 bits and a signed y in the low 16 bits.
-                    int x = 0 + (pos >> 16) + scratchRows[rowIndex][1];
-                    int y = 0 + (short)pos + scratchRows[rowIndex][2];
-                    final int packed = Engine.getSpriteSize(pid = scratchRows[rowIndex][0]);
-                    int w = packed >>> 16;
-                    int h = (packed & 0xFFFF);
-                    // Bit 0x2 mirrors across x = 0, so a part at x 3 with width 10 moves to x -13
-                    // and covers -13..-3.
-                    if ((transform & 0x2) != 0x0) {
-                        x = -(x + w);
-                    }
-                    if ((transform & 0x1) != 0x0) {
-                        y = -(y + h);
-                    }
-                    // The swap comes after both flips, so any flips act on the unswapped axes.
-                    if ((transform & 0x4) != 0x0) {
-                        final int tmpX = x;
-                        x = y;
-                        y = tmpX;
-                        final int tmpW = w;
-                        w = h;
-                        h = tmpW;
-                    }
-                    final int dx = x + offsetX;
-                    final int dy = y + offsetY;
-                    if (mode == 0) {
-                        Engine.getImage(pid, false).draw(Animator.currentGraphics, dx, dy, Engine.mixBits(transform, Engine.getFlags(pid)));
-                    } else if (mode != 1) {
-                        Animator.bounds[0] = ((dx < Animator.bounds[0]) ? dx : Animator.bounds[0]);
-                        Animator.bounds[2] = ((dx + w < Animator.bounds[2]) ? Animator.bounds[2] : (dx + w));
-                        Animator.bounds[1] = ((dy < Animator.bounds[1]) ? dy : Animator.bounds[1]);
-                        Animator.bounds[3] = ((dy + h < Animator.bounds[3]) ? Animator.bounds[3] : (dy + h));
-                    }
-                }
+        for (int partIndex = Engine.packFrames[groupIndex][spriteId] - 1; partIndex >= 0; --partIndex) {
+            final short pid = Engine.packFrameRows[groupIndex][spriteId][partIndex];
+            final int pos = Engine.packFrameCells[groupIndex][spriteId][partIndex];
+            // packFrameCells packs x in the high 16 bits and a signed y in the low 16 bits.
+            int x = pos >> 16;
+            int y = (short)pos;
+            final int packed = Engine.getSpriteSize(pid);
+            int w = packed >>> 16;
+            int h = (packed & 0xFFFF);
+            // Bit 0x2 mirrors across x = 0, so a part at x 3 with width 10 moves to x -13
+            // and covers -13..-3.
+            if ((transform & 0x2) != 0x0) {
+                x = -(x + w);
+            }
+            if ((transform & 0x1) != 0x0) {
+                y = -(y + h);
+            }
+            // The swap comes after both flips, so any flips act on the unswapped axes.
+            if ((transform & 0x4) != 0x0) {
+                final int tmpX = x;
+                x = y;
+                y = tmpX;
+                final int tmpW = w;
+                w = h;
+                h = tmpW;
+            }
+            final int dx = x + offsetX;
+            final int dy = y + offsetY;
+            if (paint) {
+                Engine.getImage(pid, false).draw(Animator.currentGraphics, dx, dy, Engine.mixBits(transform, Engine.getFlags(pid)));
+            } else {
+                Animator.bounds[0] = Math.min(Animator.bounds[0], dx);
+                Animator.bounds[1] = Math.min(Animator.bounds[1], dy);
+                Animator.bounds[2] = Math.max(Animator.bounds[2], dx + w);
+                Animator.bounds[3] = Math.max(Animator.bounds[3], dy + h);
             }
         }
     }
